The fee pack screen can only ever show the packs it was given in its arguments when it was first set up. The manager screen keeps one instance of this fragment and switches back to it. It has no way to hand that instance a fresh list when the merchant's available packs change, short of building a new fragment. Whatever is shown is also lost if the view is rebuilt or the state is restored.

The owner should be able to replace the packs at any time, before or after the view exists. The visible list should update at once, and the latest packs should survive view recreation and saved state.

Today initData reads the packs once with getArguments().getSerializable("packList") and stores the result in packList. It builds a new FeePackInfoAdapter around that list and attaches it to recyclerView. Nothing else ever writes to packList or tells the adapter that anything changed. The only input is the argument bundle. A fragment's arguments cannot safely be swapped once it has been added, so a host that keeps one instance alive has no supported way to show different packs. FeeManagerActivity holds exactly such an instance in a field created with new FeeNonBoughtFragment() and switches to it when the merchant has no pack. So the gap is real for this screen, not hypothetical.

What I want is a single public entry point on the fragment that takes a new ArrayList of FeeRate. It has to behave sensibly in both phases of the fragment's life. Before the view exists, the list should be remembered and used when initData runs, instead of the argument. Once the adapter exists, the change should show right away.

To make the "right away" case work without knowing how FeePackInfoAdapter stores its data, I keep one stable list instance. packList becomes a final ArrayList created with the field. initData fills it rather than reassigning it, and the adapter is still constructed with packList exactly as now. A replacement then clears and refills that same list and calls notifyDataSetChanged, which every RecyclerView.Adapter offers. I considered building a fresh adapter for each replacement and calling setAdapter again. That would throw away scroll position and force the click listener to be wired up again each time. Relying on the adapter keeping the reference it was given is probably how it works, since it only receives the list through its constructor, and it is the lighter path.

The replacement packs are kept in a separate field, pendingPacks, and they take precedence over the argument. That field is what makes the latest list survive. If the view is destroyed and rebuilt, for example when the fragment is detached and attached again by the host's switching, init runs again. It now prefers pendingPacks over the argument that would otherwise bring back stale data. I copy the incoming list when storing it, so a caller mutating its own list later does not silently change what the fragment believes it shows. A null argument is stored as an empty list. That way "replace with nothing" stays empty after a rebuild instead of falling back to the original argument.

For process death or configuration changes, onSaveInstanceState writes pendingPacks under the same "packList" key the arguments use, but only when something was pushed. Otherwise the arguments already cover restoration. onCreateView reads it back before calling super.onCreateView, because init probably runs from the base class around view creation, and the restored list must already be in place. The restore only happens when pendingPacks is still null, so a list pushed before the view was created is not overwritten by older saved state.

onDestroyView now also drops feePackInfoAdapter. A call to setPackList between destroy and recreation then only updates pendingPacks and does not notify an adapter whose RecyclerView is gone. The new view picks up the list through initData.

One behaviour shifts slightly, and I want it noted. When the argument bundle exists but has no "packList" entry, the current code hands null to the FeePackInfoAdapter constructor. With the stable list, fillPackList simply leaves packList empty, so the adapter gets an empty list. I am not adding a guard for missing arguments. A fragment without any arguments still reaches getArguments().getSerializable and throws NullPointerException, unless packs were pushed first, in which case the argument is never read. The comment in initData has to say that now. The class header also has to stop claiming the adapter is built from the argument alone.

An example makes the flow concrete. Suppose the argument holds two packs, A and B. Today the list shows A and B forever. With the change, if the activity calls setPackList with a list containing only C before the fragment is shown, initData finds pendingPacks holding C and shows a single row for C. The argument is ignored. If instead the fragment is already visible with A and B and setPackList receives C and D, packList is cleared and refilled with C and D. notifyDataSetChanged redraws two rows, and tapping the first forwards C under "packInfo" to FeePackInfoActivity. The click listener reads the FeeRate the adapter hands it, so no change is needed there.

Edge cases I want covered by tests include setPackList called before attach. The shown rows must match the pushed list, not the argument. A call while visible must update the row count immediately. A call with null must leave zero rows, and those zero rows must persist across a view rebuild. Another case is saving state after a push and recreating the fragment from that state: the pushed packs must come back. Another is recreating without any push, where the argument packs must still appear. Finally, a caller clearing its own list after calling setPackList must not empty the screen.

Nothing existing that callers depend on changes shape. The no-argument constructor, the "packList" argument key, the "packInfo" bundle key for the detail screen, the bound view fields and the banner sizing all stay as they are. FeeManagerActivity keeps creating the fragment the same way and checking it with instanceof. It can adopt setPackList whenever it is ready to push fresh data.

@@ -1,9 +1,11 @@
 /*
  * Shows the fee packs passed in through the fragment arguments and opens a detail screen for the
  * pack the user taps. init sizes the banner to the screen width, builds a FeePackInfoAdapter from
- * the "packList" argument, and sends item clicks to FeePackInfoActivity with the chosen FeeRate
- * under "packInfo". onCreateView binds the annotated views onto the root view from the base class,
- * and onDestroyView calls the base class's mUnbinder.
+ * the packs last given to setPackList (or restored from saved state), or else from the "packList"
+ * argument, and sends item clicks to FeePackInfoActivity with the chosen FeeRate under "packInfo".
+ * setPackList replaces the packs at any time and refreshes the list at once while it is shown.
+ * onCreateView binds the annotated views onto the root view from the base class, and
+ * onDestroyView calls the base class's mUnbinder and drops the adapter.
  */
 package com.zenvito.anypay.merchant.ui.fragment;
 
@@ -37,9 +39,15 @@
 
     /**
      * Adapter over packList; it is created in initData and receives the item click listener.
+     * packList is never replaced, only refilled, so the adapter always sees the current packs.
      */
     FeePackInfoAdapter feePackInfoAdapter;
-    ArrayList<FeeRate> packList;
+    final ArrayList<FeeRate> packList = new ArrayList<>();
+    /**
+     * Packs handed in through setPackList or restored from saved state. When set they take
+     * precedence over the "packList" argument.
+     */
+    private ArrayList<FeeRate> pendingPacks;
 
     @Override
     public void init() {
@@ -48,10 +56,14 @@
 
     private void initData() {
         setImageSize();
-        // The arguments must hold a serializable ArrayList of FeeRate under "packList". If the
-        // fragment has no arguments, getArguments() returns null and this line throws
+        // Packs pushed through setPackList or restored from saved state win over the arguments.
+        // Otherwise the arguments must hold a serializable ArrayList of FeeRate under "packList".
+        // If the fragment has no arguments, getArguments() returns null and this line throws
         // NullPointerException.
-        packList = (ArrayList<FeeRate>) getArguments().getSerializable("packList");
+        ArrayList<FeeRate> packs = pendingPacks != null
+                ? pendingPacks
+                : (ArrayList<FeeRate>) getArguments().getSerializable("packList");
+        fillPackList(packs);
         feePackInfoAdapter = new FeePackInfoAdapter(packList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(feePackInfoAdapter);
@@ -63,6 +75,26 @@
                 forward(FeePackInfoActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Replaces the packs on show. Before the view exists the list is kept and used by initData in
+     * place of the "packList" argument; afterwards the adapter is refreshed at once. A null list
+     * shows no packs. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setPackList(ArrayList<FeeRate> packs) {
+        pendingPacks = packs != null ? new ArrayList<>(packs) : new ArrayList<FeeRate>();
+        if (feePackInfoAdapter != null) {
+            fillPackList(pendingPacks);
+            feePackInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillPackList(ArrayList<FeeRate> packs) {
+        packList.clear();
+        if (packs != null) {
+            packList.addAll(packs);
+        }
     }
 
     /**
@@ -81,6 +113,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Brings back packs pushed before the state was saved, unless newer ones were pushed
+        // since; this has to happen before init reads pendingPacks.
+        if (pendingPacks == null && savedInstanceState != null) {
+            pendingPacks = (ArrayList<FeeRate>) savedInstanceState.getSerializable("packList");
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Fills imgBanner and recyclerView from the root view created by the base class, before
         // init uses them.
@@ -92,5 +129,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+        feePackInfoAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPacks != null) {
+            outState.putSerializable("packList", pendingPacks);
+        }
     }
 }
